An event handed from one screen to another loses its id. The Parcel form writes name, counts, day and month but never the id, so the copy that comes back reports a null id. Screens that open the event's guest list or save a guest with that id then work with nothing. The model also cannot be filled in completely: the id, day and month have no way to be set, and there is no single way to build a full event. The event should survive a Parcel round trip intact and be fully constructible and updatable.

The class holds four text fields (id, name, day, month) and four counts (tickets, checkins, male, female). Its Parcel support is lopsided. The Parcel constructor reads name, checkins, tickets, male, female, day and month, and writeToParcel writes the same seven values in the same order. The id field is in neither list. The header comment admits this: a round trip carries name, the counts, day and month "but not id, so id comes back null". That is a documented gap, not a fix.

The gap matters because of who reads the id. Elsewhere in the program, the navigation code passes event.getId() to the fragment that discovers the list. The guest details screen calls saveGuest with mEvent.getId() as its first argument. Both screens probably receive their event through fragment arguments or saved state, which means through this Parcel path.

Take an event with id "42", name "Friday", tickets 120, checkins 30, male 10, female 20, day "12" and month "MAY". Today, after writeToParcel and createFromParcel, the copy answers "Friday", 30, 120, 10, 20, "12" and "MAY", but getId() returns null. Any save made from that copy would send a null id. With the id carried as well, the copy answers "42" as the original does, and every other getter gives the same values as before.

The second weakness is construction. The only public constructor leaves everything null or zero. The only setters cover the four counts and the name. The event fragment refreshes an event from a guestlist object by calling setTickets, setCheckins, setMale, setFemale and setName. It can refresh those five values, but it has no way to touch the id, the day or the month. Whatever code first builds these events, probably from an API response, has no single place to supply all eight values. The class therefore only works if some path fills the private fields indirectly, and nothing in the class shows that path. A full constructor and setters for id, day and month close this gap without changing anything that already works.

For the Parcel format I append the id after month. I write it with dest.writeString(id) and read it back with id = in.readString() as the last read. Putting it first would work just as well, since both sides live in this class. Appending keeps the existing seven values in their current positions, so the order comment above the Parcel constructor only needs "and id last" added rather than a rewrite.

Parcel.writeString accepts null and readString returns null for it. An event built with the empty constructor, or one whose id is still unknown, still round-trips with a null id instead of failing. That is the same result such an event gives today, so nothing gets stricter.

Does the format change break anything stored? A Parcel produced by this class is consumed by the same build of the app. Fragment arguments and saved instance state are written and read by the same code. Nothing in this class suggests the bytes are written to disk or sent to a server. The reader and writer change together, so a value written by the new writeToParcel is always read by the new constructor. describeContents keeps returning 0, and the CREATOR stays exactly as it is, so createFromParcel and newArray behave the same apart from the extra field.

I considered carrying the id outside the object, as a separate argument next to the parcelled event. The navigation code already passes event.getId() to DiscoveringFragment.newInstance. Spreading that pattern to every screen that needs the id would duplicate a value the object already owns. It would also leave the class's Parcelable claim incomplete, so the object should carry its own identity. Switching to Serializable would be heavier and would change more than the gap calls for.

The new constructor takes the id, name, day and month first, then tickets, checkins, male and female, and assigns each directly. Tickets and checkins are two ints next to each other, and the Parcel order already puts checkins before tickets. A swapped argument would compile silently, so its javadoc names the order plainly. The constructor does no validation: the counts are stored as given, and no check ties male plus female to checkins or tickets. That matches the existing setters, which accept any int. The adapter already guards its own division by a zero ticket count, so a lenient model does not introduce a new hazard there.

The setters for id, day and month follow the shape of the existing setName: a plain assignment with the same naming. I place setId next to getId, and setDay and setMonth after setName with the other setters. The empty constructor stays, so any code that builds an event field by field keeps working. No getter changes. Every existing caller compiles unchanged and reads what it reads today. The one difference a caller can observe is that getId() on a parcelled copy now returns the original id instead of null. The header comment has to change, because its statement that id comes back null becomes false. It should instead say that the round trip carries every field.

A test should write a fully built event to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all eight getters. In particular, getId() should equal "42" in the example above. A second case should round-trip an event built with the empty constructor and confirm that the id, name, day and month come back null and the counts come back zero. A third should build an event with distinct values for tickets and checkins, such as 120 and 30, and check that each getter returns its own value. That pins the constructor's argument order and the Parcel's checkins-before-tickets order at once. Finally, calling setDay, setMonth and setId on an existing event should be reflected by the matching getters.

@@ -1,7 +1,7 @@
 /*
- * One guest-list event with a name, day and month texts and four counts that callers may
- * overwrite. A Parcel round trip carries name, the counts, day and month, but not id, so id comes
- * back null.
+ * One guest-list event with an id, a name, day and month texts and four counts that callers may
+ * overwrite. A Parcel round trip carries every field, id included, so an event handed between
+ * screens keeps the id that later list lookups and guest saves are made with.
  */
 package com.zalrito.shared.pojo;
 
@@ -19,8 +19,25 @@
     }
 
     /**
-     * Reads name, check-ins, tickets, male, female, day and month. This order, with check-ins
-     * before tickets, must match writeToParcel.
+     * Builds a complete event in one step. Texts come first (id, name, day, month), then the
+     * counts in the order tickets, check-ins, male, female. The counts are stored as given; no
+     * check ties male and female to check-ins or tickets.
+     */
+    public ICGuestlistEvent(String id, String name, String day, String month,
+                            int tickets, int checkins, int male, int female) {
+        this.id = id;
+        this.name = name;
+        this.day = day;
+        this.month = month;
+        this.tickets = tickets;
+        this.checkins = checkins;
+        this.male = male;
+        this.female = female;
+    }
+
+    /**
+     * Reads name, check-ins, tickets, male, female, day, month and id. This order, with check-ins
+     * before tickets and id last, must match writeToParcel.
      */
     protected ICGuestlistEvent(Parcel in) {
         name = in.readString();
@@ -30,6 +47,7 @@
         female = in.readInt();
         day = in.readString();
         month = in.readString();
+        id = in.readString();
     }
 
     public static final Creator<ICGuestlistEvent> CREATOR = new Creator<ICGuestlistEvent>() {
@@ -86,10 +104,18 @@
         dest.writeInt(female);
         dest.writeString(day);
         dest.writeString(month);
+        dest.writeString(id);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the id that list lookups and guest saves use. It travels through a Parcel round trip.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setTickets(int tickets) {
@@ -111,4 +137,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the day text shown for the event. It travels through a Parcel round trip.
+     */
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    /**
+     * Sets the month text shown for the event. It travels through a Parcel round trip.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+    }
 }
